The advertisers list shows category names, but tapping a row does nothing. The screen that hosts the list has no way to learn which category the user picked, so it cannot open details or filter by that category. The list should optionally tell its host which category was tapped and at which position. Screens that build the list today with just the activity and the list must keep working unchanged. Their rows should stay non-interactive, and a host should be able to switch tap handling on or off later.

Today the adapter holds an `Activity` and the caller's `ArrayList<Category>`. Its only constructor stores both, and the holder finds `tvName`. `onBindViewHolder` sets the text and picks padding by position. Nothing in the class ever attaches a click listener to `itemView`, and nothing exposes a callback. Whatever the host does with the adapter, a tap on a row goes nowhere. The host creates the adapter with `new AdvertiserAdapter(this, list)`, so that two-argument form has to stay exactly as it is.

The gap is a missing way back from the rows to the host. I want the row to report the `Category` that sits at the tapped position, and the position itself, because the host may need either one. The cleanest shape is a small nested interface with one method, `onCategoryClick(Category, int)`. The adapter keeps a nullable `clickListener` field for it. I am keeping the interface inside the adapter rather than taking a generic `View.OnClickListener` from the host. A raw view listener would force the host to dig the position and the category back out of the view, and the adapter already knows both.

There are two ways to supply the listener. A third constructor argument suits a host that knows its handler up front. A setter suits a host that wants to turn tapping on or off later. I provide both. The new three-argument constructor delegates to the existing two-argument one and then stores the listener, so the existing construction path is untouched. The setter accepts null to clear the listener and calls `notifyDataSetChanged()`. That call makes rows already on screen get rebound and pick up the new clickable state.

I wire the click inside the `ViewHolder` constructor rather than in `onBindViewHolder`. Setting a fresh listener on every bind would create a new object each time a row scrolls in. A listener created once per holder can ask the holder for `getAdapterPosition()` at tap time. That matters here because the adapter keeps the caller's list itself and reads it live. Its constructor comment says the size and contents are read at bind time. A position captured at bind time could go stale after the host changes the list. The adapter position at the moment of the tap is the right thing to look up. `ViewHolder` is an inner, non-static class, so it can read `clickListener` and `arrayList` from the adapter directly.

The click handler has to guard three things. First, the listener may be null, because the host used the old constructor or cleared it. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Third, because the list is shared and live, the position may already be at or beyond `arrayList.size()` if the host shrank the list without notifying. In any of those cases the tap is ignored. Otherwise the handler calls `clickListener.onCategoryClick(arrayList.get(position), position)`.

Calling `setOnClickListener` on a view marks it clickable, which would give every row press feedback and focusability even when nobody listens. Rows built through the old constructor should stay as inert as they are now. So in `onBindViewHolder`, right after setting the text, I set `setClickable` and `setFocusable` on `itemView` to whether `clickListener` is non-null. The layout probably does not mark the row clickable itself, so this keeps today's behaviour for hosts without a listener. That is worth checking against the row layout. The padding branches after it are left alone, because tapping has nothing to do with spacing.

Take a list of three categories and a tap on the middle row. Today nothing happens, because the row has no click listener at all. With the new code and a listener set, `getAdapterPosition()` gives 1. That is not `NO_POSITION` and it is less than the size of 3, so the listener receives the category at index 1 and the position 1. With the same list and no listener, the row is bound with clickable and focusable false. If a tap still reaches the handler somehow, it returns at the null check, so the outcome matches today.

Take a list that the host shrinks from three items to one without notifying the adapter, followed by a tap on what used to be the last row. The stale holder may still report position 2. Since 2 is not below the size of 1, the tap is dropped rather than throwing `IndexOutOfBoundsException` from `arrayList.get`. This mirrors the fact that the adapter does not copy the list.

The file header says what the adapter does, and the constructor comment describes how the list is held. I extend the header with a sentence about optional tap reporting. I also note on the original constructor that its rows do not react to taps. The new constructor and the setter each get a short comment in the same style, including that passing null to the setter turns tapping off. No import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down several cases. An adapter built with two arguments produces rows that are not clickable. A listener passed to the constructor receives the exact `Category` object at the tapped index, with the matching position. Calling the setter with null makes rebound rows non-clickable again and suppresses callbacks. A tap whose adapter position is at or past the current list size produces no callback and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Category items as rows of names, spacing the rows by their position so the first
- * and last rows get larger outer padding.
+ * and last rows get larger outer padding. Rows can optionally report taps back to the caller with the
+ * tapped Category and its position.
  */
 package apps.corbelbiz.ifcon.Updates;
 
@@ -21,14 +22,42 @@
 class AdvertiserAdapter extends RecyclerView.Adapter<AdvertiserAdapter.ViewHolder> {
     ArrayList<Category> arrayList;
     Activity activity;
+    OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on rows. The category is looked up in the list at tap time.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
     /**
      * Keeps the caller's list itself, not a copy, so its size and contents are read live at bind
-     * time.
+     * time. Rows built this way do not react to taps.
      */
     public AdvertiserAdapter(Activity activity, ArrayList<Category> arraylist)
     {
         this.activity=activity;
         this.arrayList=arraylist;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener that is told about row taps.
+     */
+    public AdvertiserAdapter(Activity activity, ArrayList<Category> arraylist, OnCategoryClickListener clickListener)
+    {
+        this(activity, arraylist);
+        this.clickListener=clickListener;
+    }
+
+    /**
+     * Sets the listener for row taps, or turns tapping off when given null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener)
+    {
+        this.clickListener=clickListener;
+        notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -36,6 +65,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvname=itemView.findViewById(R.id.tvName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (clickListener==null || position==RecyclerView.NO_POSITION || position>=arrayList.size())
+                    {
+                        return;
+                    }
+                    clickListener.onCategoryClick(arrayList.get(position),position);
+                }
+            });
 
         }
 
@@ -52,6 +92,8 @@
 
         Category category=arrayList.get(position);
         holder.tvname.setText(category.getName());
+        holder.itemView.setClickable(clickListener!=null);
+        holder.itemView.setFocusable(clickListener!=null);
 
         // A single-item list hits this first branch, so it never gets the larger last-row bottom
         // padding.
